The doctor info dialog can only be given its title and readme text once it is on screen. Calling setTitle or setReadme before the first show() crashes, so callers have to open the dialog and then correct what it says. The readme view is also a one-way street: once a readme is set, that instance never shows the doctor's profile again.

Please let both setters work before or after show(), with the same outcome, and add a public clearReadme() that brings the profile back. Code that shows the dialog first and then sets its texts must keep working unchanged.

The dialog finds its views in onCreate, and onCreate runs on the first show(). Both setters write straight to those views. Until then titleTv, readmeTv and doctorInfoLl are all null, so the class imposes a calling order that nothing in the method signatures reveals. The only hint is the comment at the top of the file, which says the setters work only after the dialog has been shown.

The two setters also fail in slightly different ways. With setTitle("Notes") on a fresh instance, titleTv.setText throws a NullPointerException at once. With setReadme("Hello"), the first null access sits inside the try, so it is caught and its stack trace printed. The next statement, doctorInfoLl.setVisibility(View.GONE), is outside the try and throws the same kind of exception anyway. The catch therefore gives no real protection to an early caller.

The second gap is in what setReadme leaves behind. It hides the profile block and makes the readme text visible, and neither setter offers the reverse. An instance kept by its owner and opened again for a plain profile still has the block hidden, because the views outlive a dismiss and onCreate does not run a second time. The only way out today is to build a new dialog.

Both problems share a cause: the dialog has no memory of what it was asked to display, only the current state of its views. So I keep the requested title and readme in fields. Each setter records its value and touches the views only if they already exist, and onCreate applies whatever was recorded once the views are there. Since onCreate runs only once, each later call goes directly to the views, and nothing has to be replayed on a second show().

I considered inflating the layout in the constructor, which would make the views available at once. That moves work and window setup to a different moment for every user of the dialog, which is a lot of disturbance for two strings. Calling the setters' logic from show() instead would also work, but it would reapply old values on every opening for no benefit. Recording and applying once is the smaller step.

Null needs some care. After show() today, setTitle(null) blanks the title, and setReadme(null) still switches to an empty readme view. If I used null to mean "never set", the same call made early would silently do nothing, and the two orders would disagree. A pair of booleans, titleSet and readmeSet, separates a value that was never given from one given as null. A dialog whose title is never set keeps the text from its layout, as it does now.

For the way back I add clearReadme(). It forgets the stored readme, and if the views exist it hides the readme text and makes the profile block visible again. If no readme has been set it returns immediately, so it never overrides the initial visibilities that come from the layout. Called before the first show(), it simply cancels an earlier setReadme. It leaves the title alone, because the title belongs to the caller and I have no sensible value to restore; whoever switches back to the profile should set a fitting one.

Taking the readme case through: setReadme("Hello") before show() now stores the text and sets readmeSet to true. When show() triggers onCreate, the text goes into readmeTv, the profile block becomes GONE and the readme VISIBLE. A following clearReadme() swaps those two visibilities. The profile fields are filled by show() from the doctor entity whether or not a readme is active, so they have their content when the block reappears.

The existing caller, SVDoctorInfoActivity, shows the dialog first, then sets the title and the readme. On that path the views are already found, so the same setText and setVisibility calls happen at the same moments as before. I move the view work of setReadme into a private helper, because onCreate needs it as well, and I leave its try and catch as they are, since changing the error handling is not part of this. The file comment about the calling order becomes false, so it has to be rewritten along with the code.

Tests should pin down that both orders agree: title and readme set before show() must give the same texts and visibilities as when set after it, including for null. One more should check that setReadme followed by clearReadme ends on the profile, both before the first show() and while the dialog is open, and that clearReadme on an untouched dialog changes nothing. A last one should dismiss a dialog in readme mode, call clearReadme, show it again and expect the profile block. These need a real or simulated Android environment, since they depend on the layout being inflated.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a doctor's profile, built on the fullDialog style. Views are
- * found in onCreate, which runs on the first show(), so setTitle and setReadme only work after the
- * dialog has been shown. show() fills the two HTML fields from the doctor entity set earlier, then
- * stretches the window to full width at the bottom of the screen.
+ * found in onCreate, which runs on the first show(). setTitle, setReadme and clearReadme may be
+ * called before that, because their values are kept and applied once the views exist. show() fills
+ * the two HTML fields from the doctor entity set earlier, then stretches the window to full width
+ * at the bottom of the screen.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.dialog;
 
@@ -25,6 +26,9 @@
     private LinearLayout doctorInfoLl;
     private TextView titleTv, readmeTv, zytc_tv, grjs_tv;
     private ImageView close_iv;
+    // What the caller asked for. The flags tell a value that was never set from one set to null.
+    private String title, readme;
+    private boolean titleSet, readmeSet;
     /**
      * Set this through setDoctorBean before show(). If it is null, the exception is caught and the
      * two fields keep their layout text.
@@ -56,23 +60,49 @@
                 dismiss();
             }
         });
+
+        // Values set before the first show() had no views to go to, so they are applied here.
+        if (titleSet) {
+            titleTv.setText(title);
+        }
+        if (readmeSet) {
+            applyReadme();
+        }
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
+    /**
+     * Shows the readme text in place of the profile, until clearReadme is called.
+     */
     public void setReadme(String readme) {
-        try {
-            readmeTv.setText(readme);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.readme = readme;
+        readmeSet = true;
+        if (readmeTv != null) {
+            applyReadme();
         }
+    }
 
-        // Hides the profile block and shows the readme text, so after this call only the readme is
-        // visible.
-        doctorInfoLl.setVisibility(View.GONE);
-        readmeTv.setVisibility(View.VISIBLE);
+    /**
+     * Goes back to the profile after setReadme. The title is left as it is. Does nothing if no
+     * readme is set.
+     */
+    public void clearReadme() {
+        if (!readmeSet) {
+            return;
+        }
+        readme = null;
+        readmeSet = false;
+        if (readmeTv != null) {
+            readmeTv.setVisibility(View.GONE);
+            doctorInfoLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,4 +128,17 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
     }
+
+    private void applyReadme() {
+        try {
+            readmeTv.setText(readme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Hides the profile block and shows the readme text, so after this call only the readme is
+        // visible.
+        doctorInfoLl.setVisibility(View.GONE);
+        readmeTv.setVisibility(View.VISIBLE);
+    }
 }
